Three methods that print a random pick and then format the Calendar that comes back each spell out the same two long statements. They differ only in the list and one number, which is hard to spot in the nested calls. Please have that sequence stated once, so a later correction cannot miss a copy. Printed text, logged dates, return values and the final exception must stay the same.

The sequence in checkTimeAndThrowError, shuffleAndGetDate and shuffleCheckTimeAndGetDate is the same each time. It picks an element, casts it to String, and hands it to appendPrintAndGetCalendar with a fresh StringBuilder holding "Random item from list: ". The returned Calendar then goes through createDateFormat, randomOffsetAfterSetting and OooOO0 before its time is formatted as "yyyy-MM-dd". The only real differences are which list is picked from and the first argument of OooOO0, which is 15, 41 and 11 respectively. Those numbers sit deep inside a line where the Calendar itself appears four times, so a reader has to compare the copies character by character to learn that nothing else varies.

I put the shared part into a private method, printPickAndFormatDate, which takes the picked String and that one number and returns the formatted date. The pick stays in each caller. Passing the list instead would save a little more, but it would make me write down the type that OooOOo0 returns, which these lines leave to inference and which I would have to check first. A String and an Int are certain. I also considered sharing only the formatting expression, but all three methods precede it with the same print call, so stopping there would leave half the repetition in place.

Order is what needs care. The Calendar must be read only after the nested calls have had it, because they may change it, so the new method keeps the expression exactly as it is and holds the comment that says so. The pick still happens after the shuffle call, and the cast still throws in the caller if the element is null or not a String. One small shift is that the StringBuilder is now created after the pick instead of before it, which nothing can observe. The new method uses System.out directly, the same stream the local out holds. That makes out unnecessary in two of the callers. In shuffleCheckTimeAndGetDate I leave it declared, since the rest of that method probably still prints through it.

Take checkTimeAndThrowError when the pick is "harp". Today appendPrintAndGetCalendar receives the label builder, "harp" and the output stream, and OooOO0 then receives 15, 1970, 1, 12 and the returned Calendar. Afterwards the call is printPickAndFormatDate("harp", 15), and both helpers get those same values. If shuffleAndGetDate picks "stalk", the number is 41 before and after, and the string still lands between "successively" and "potentially".

The picks are random and the helpers may be random too, so a test cannot pin one exact date. It can capture standard output and check that the label is still printed with an element of the list, that shuffleAndGetDate still returns a Date, and that checkTimeAndThrowError still ends in a RuntimeException whose cause says "Failed". The new method is private, so callers of the class have nothing to adapt.

@@ -383,9 +383,7 @@
         val strings = OooO00o_2.OooOOo0("assimilate", "disservice", "Mars", "underrepresented", "harp")
         LogHelper.addFour(strings, "outlive", "transition", "responsive", "preach")
         OooOO0O_2.OooOoO0(strings, LogHelper.addTwoAndCreateRandom(strings, "conformity", "priceless"))
-        val out = System.out
-        val temp = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(strings, Random()) as String, out)
-        val toCalendarFromDate = LogHelper.createDateFormat(temp, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, temp), 28, 1, temp), "yyyy-MM-dd").format(temp.time)
+        val toCalendarFromDate = printPickAndFormatDate(LogHelper.pickRandomElement(strings, Random()) as String, 15)
         MessageLogger.logDateMessage("enterprise", toCalendarFromDate, "scandal")
         // The Exception is caught at once and wrapped. Callers therefore receive a
         // RuntimeException whose cause has the message "Failed" and must catch it to keep running.
@@ -469,14 +467,23 @@
         val list = OooO00o_2.OooOOo0("multitude", "preindustrial", "stalk", "prevention", "freshen")
         LogHelper.addFour(list, "specimen", "stabilize", "representative", "yield")
         OooOO0O_2.OooOoO0(list, LogHelper.addAndCreateRandom("achieve", list))
-        val out = System.out
-        val calendar = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(list, Random()) as String, out)
-        // The Calendar is read after the nested helpers have run on it. The resulting string is
-        // the middle argument whose handling decides the returned Date.
+        // The formatted string is the middle argument whose handling decides the returned Date.
         return LogTimeHelper.logConcatAndGetDate("successively",
-            LogHelper.createDateFormat(calendar, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
+            printPickAndFormatDate(LogHelper.pickRandomElement(list, Random()) as String, 41),
             "potentially"
         )
+    }
+
+    /**
+     * Prints the picked item to standard output and formats the Calendar that
+     * appendPrintAndGetCalendar returns. The callers differ only in the item and in number, which
+     * is passed on as the first argument of OooOO0.
+     */
+    private fun printPickAndFormatDate(pick: String, number: Int): String {
+        val calendar = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), pick, System.out)
+        // The Calendar is read only after the nested helpers have run on it, so the string
+        // reflects any change they make.
+        return LogHelper.createDateFormat(calendar, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
     }
 
     /**
@@ -500,9 +507,8 @@
         LogHelper.addFour(list, "lofty", "inorganic", "warrant", "regulate")
         OooOO0O_2.OooOoO0(list, LogHelper.addAndCreateRandom("rectify", list))
         val out = System.out
-        val calendar = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(list, Random()) as String, out)
         val timestamp = LogHelper.logConcatAndTimestamp("motivation",
-            LogHelper.createDateFormat(calendar, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
+            printPickAndFormatDate(LogHelper.pickRandomElement(list, Random()) as String, 11),
             "generate"
         )
         // timestamp is whatever logConcatAndTimestamp returns. The branches compare it with two
